The appointment calendar only works once a marks request has succeeded. If the first request fails, or the server answers with a code other than "1", the calendar stays hidden, today's affairs are never loaded and the teacher is told nothing. Later failures are just as silent, and the old marks stay in place.

A failed load should still show a usable calendar, without marks, and let the affairs list load or refresh as it does after a successful one. The teacher should get a short message and be able to retry by tapping the month label, which stands out until the next request starts.

The screen treats a successful marks reply as the gate for everything else. The picker is set to INVISIBLE during setup, and the only line that makes it visible sits at the end of setCadenlerView, which goBackMainThread calls only when the reply code equals "1". The date announcement and the first reload of the visible tab sit in the same branch, so they wait for the same event.

Two ordinary outcomes never reach that branch. When the post throws an IOException, requestData prints the stack trace and sends no message at all, so the main thread never learns that the request ended. When the server answers with another code, the message arrives but the body of the if is skipped. In both cases the teacher sees a gap where the calendar belongs and has no hint why.

Take a first request for "2024-03" numbered 1, with the network down. Under the present lines the catch block prints the trace and nothing else happens: the picker stays hidden, isInit stays false, and no date is posted through EventBus. Under the new lines the catch block also sends a failure message with arg1 equal to 1. That matches mRequestSeq, so the picker appears with no marks, the month label turns orange, a short message is shown, today's date is posted and the current tab reloads.

The second case is a class change. onActivityResult sets isRefresh and asks for the month again; suppose that is request 6 and the reply carries code "0". Today nothing is drawn again, so the marks belonging to the former class remain on the calendar, and isRefresh stays true until some later request succeeds. With the change, code "0" counts as a failed load: the marks list is emptied, the refresh block runs at once and isRefresh goes back to false.

Making the picker visible on failure is not enough by itself. The listeners for picking a date, for date changes and for touch are attached inside setCadenlerView, after the marks are set, and are replaced on every good reply. They have nothing to do with any one reply, so I split them into initPickerListeners and call it once from the calendar setup. The picker is still hidden at that point, so no date can be picked or dragged before the first load ends.

I keep the decor, the visibility and the background in setCadenlerView and let the failure path call it with an empty list. That is exactly the route a successful reply with no appointments takes, so the picker meets no new sequence of calls. I also leave setDPDecor running for each outcome, because the picker may rely on it to redraw; I have not confirmed that, and keeping it costs nothing. How completely DPCManager forgets earlier marks when given an empty list still has to be checked, but a reply with fewer dates already depends on the same behaviour.

Emptying the marks on failure is a deliberate choice. Keeping them would be kinder when the same class and month are merely reloaded, but after a class change they would be wrong, and the screen cannot tell the teacher which of the two it is. An unmarked calendar together with a visible failure state is honest in both situations, and a retry brings the marks back.

The simplest alternative is to make the picker visible in setup and leave the rest alone. That would show the calendar while the first request is still running, which changes what every teacher sees on a healthy connection, and it would still leave failures unreported. Holding the picker back until the first load ends, one way or the other, keeps the successful start as it is now.

For the retry I considered a dialog, but stepping through several months without a network would put a modal box in front of the teacher each time. A toast alone vanishes and leaves no trace. So the toast says what to do, and the month label stays coloured and clickable until a new request begins. This needs no layout change, since mMonthTv already exists; I record its normal colour at setup so it can be restored.

requestData is the right place to withdraw the retry. Every new request, whether from a retry, a month step or a class change, makes the previous failure irrelevant, so it resets the label before the task is queued. It also means a second tap while a retry is pending does nothing. The same method remembers the month it was given in mRequestMonth, so the retry repeats precisely the request that failed without building the year and month string again.

Failures have to obey the same numbering as replies. If requests 5 and 6 are issued in quick succession and 5 times out after 6 has succeeded, its failure must not wipe the marks that 6 delivered. I therefore move the check of arg1 against mRequestSeq ahead of the switch, where it covers both kinds of message. A what value other than the two known ones still does nothing.

Leaving the screen matters more now, because a failure produces a toast. onDestroy removes messages already queued, but a request that is still waiting can time out afterwards and send one more. Raising mRequestSeq in onDestroy makes any such late outcome stale, so it is dropped by the check that already exists and no message pops up over another screen.

The date announcement keeps its two blocks and their order, but they now run after either outcome. Because isInit becomes true on a failed first load, a later successful retry does not post today's date over a date the teacher has picked in the meantime. The refresh block still posts mSelectTime as it is, including null when nothing was picked; that is existing behaviour and a separate question. The home screen starts this activity by its class through an Intent, and nothing about that changes.

A test should feed goBackMainThread directly with messages. A failure carrying the current number should leave the picker visible, the month label clickable and today's date posted exactly once, even when a good reply follows. A reply with code "0" should behave the same way. A failure with an older number should change nothing, and neither should one delivered after onDestroy. Finally, a tap on the label after a failure should issue a request for the same month and leave the label no longer clickable.

@@ -2,9 +2,11 @@
  * Shows one class's appointment affairs as three fragment tabs (unfinished, finished, cancelled)
  * above a month calendar. The first start, each month change and each class change call
  * requestData. requestData numbers the request, posts it on a pool thread and hands the JSON reply
- * back through InnerHander to goBackMainThread on the main thread. Only the newest numbered reply
- * is applied: it marks that month's execution dates on the DatePicker and, on the first reply or
- * after class selection, posts a date through EventBus and reloads the visible fragment. init must
+ * back through InnerHander to goBackMainThread on the main thread; a failed request is reported the
+ * same way. Only the newest numbered outcome is applied: a good reply marks that month's execution
+ * dates on the DatePicker, a failure shows it without marks and offers a retry on the month label.
+ * Either one, when it is the first or follows class selection, posts a date through EventBus and
+ * reloads the visible fragment. init must
  * run before initData, whose first request needs the handler, thread pool, session and class id
  * set there.
  */
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
@@ -144,7 +147,8 @@
         mMonthTv = (TextView) findViewById(R.id.monthtv);
 
         mDatePicker = (DatePicker) findViewById(R.id.datepicker);
-        // Kept hidden until setCadenlerView has applied the marks from the first successful reply.
+        // Kept hidden until the first load ends; setCadenlerView then shows it, with or without
+        // marks.
         mDatePicker.setVisibility(View.INVISIBLE);
 
         mClassNameTv = (TextView) findViewById(R.id.tv_class);
@@ -174,6 +178,7 @@
 
         mDatePicker.setMonthMoveRightEable(false);
         mDatePicker.setIsColorChange(true);
+        initPickerListeners();
         // Fired when the picker itself moves a month; monthChange then updates the counters and
         // labels without moving the picker again.
         mDatePicker.setCallBack(new MonthView.MonthViewCallBack<Boolean>() {
@@ -338,8 +343,8 @@
     }
 
     /**
-     * Rebuilds the calendar marks from one reply and reattaches the picker's decor and listeners.
-     * It runs for every successful reply, so the listeners are replaced each time.
+     * Rebuilds the calendar marks from one reply, reattaches the picker's decor and shows the
+     * picker. A failed load passes an empty list, which leaves the calendar usable but unmarked.
      */
     private void setCadenlerView(List<OrderTime> timeList) { // 设置标记
         // mTmp is reused across replies; clearing it drops the previous month's marks before the
@@ -374,6 +379,20 @@
                 canvas.drawPath(path, paint);
             }
         });
+        mDatePicker.setVisibility(View.VISIBLE);
+        mDatePicker.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Attaches the picker's listeners once and prepares the month label as the retry button. The
+     * picker is still hidden here, so no date can be picked before the first load ends.
+     */
+    private void initPickerListeners() {
+        mMonthColor = mMonthTv.getCurrentTextColor();
+        // Setting a listener makes the label clickable, so the retry is switched off right after.
+        mMonthTv.setOnClickListener(this);
+        setRetryEnabled(false);
+
         mDatePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
@@ -431,11 +450,34 @@
                 return false;
             }
         });
-        mDatePicker.setVisibility(View.VISIBLE);
-        mDatePicker.setBackgroundResource(R.color.white);
-
-    }
-
+    }
+
+    /**
+     * Shows the calendar without marks after a failed load, tells the user and offers the retry.
+     */
+    private void showLoadFailed() {
+        // Marks left from an earlier reply may belong to another class, so none are kept.
+        setCadenlerView(new ArrayList<OrderTime>());
+        setRetryEnabled(true);
+        Toast.makeText(this, "日历标记加载失败，点击月份重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While enabled, the month label is highlighted and a tap on it repeats the failed request.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mMonthTv.setClickable(enabled);
+        mMonthTv.setTextColor(enabled ? 0xffff5000 : mMonthColor);
+    }
+
+    /**
+     * Normal text colour of the month label, restored when the retry is withdrawn.
+     */
+    private int mMonthColor;
+    /**
+     * Month of the newest request in yyyy-MM form; the retry asks for it again.
+     */
+    private String mRequestMonth;
     private int mTabsNum;
     private boolean isInit = false;
     private boolean isRefresh = false;
@@ -472,6 +514,10 @@
             case R.id.img_last_month:
                 clickNextMonth(true);
                 break;
+            case R.id.monthtv:
+                // Only clickable after a failed load, see setRetryEnabled.
+                requestData(mRequestMonth);
+                break;
         }
     }
 
@@ -586,10 +632,20 @@
         super.onDestroy();
         // Drops queued replies so none reach goBackMainThread after the activity is destroyed.
         mHander.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Decor date strings built from the latest applied reply.
+        // A request still running may send its outcome later; the new number makes it stale, so no
+        // failure message pops up over another screen.
+        mRequestSeq++;
+    }
+
+    /**
+     * Message kinds sent by requestData: a reply in obj, or a request that ended without one. Both
+     * carry the request number in arg1.
+     */
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Decor date strings built from the latest applied reply; empty after a failed load.
      */
     private List<String> mTmp = new ArrayList<>();
 
@@ -615,57 +671,66 @@
     }
 
     /**
-     * Runs on the main thread and reads the reply carried in the message. Only what 0 is handled,
-     * and only for the latest request.
+     * Runs on the main thread and applies the outcome carried in the message, a reply or a failure,
+     * but only for the latest request. The affairs list is loaded after either one, so it does not
+     * depend on the marks.
      */
     public void goBackMainThread(Message msg) {
+        // Example: stepping forward twice quickly issues requests 5 and 6. If the outcome of 5
+        // arrives after 6 was issued, 5 differs from 6 and it is ignored, so the calendar never
+        // shows an older month's marks or failure.
+        if (msg.arg1 != mRequestSeq) {
+            return;
+        }
         switch (msg.what) {
-            case 0:
-                // Example: stepping forward twice quickly issues requests 5 and 6. If reply 5
-                // arrives after 6 was issued, 5 differs from 6 and it is ignored, so the calendar
-                // never shows an older month's marks.
-                if (msg.arg1 != mRequestSeq) {
-                    break;
-                }
+            case MSG_REPLY:
                 mRes_data = (String) msg.obj;
                 BabyOrder_SC babyOrderSc = mGson.fromJson(mRes_data, BabyOrder_SC.class);
-                // Any code other than "1" leaves the calendar and the fragments unchanged.
+                // Any code other than "1" counts as a failed load.
                 if (babyOrderSc.getCode().equals("1")) {
                     List<OrderTime> labelList = babyOrderSc.getObject();
                     setCadenlerView(labelList);
-
-                    // Only the first successful reply announces today's date, formatted
-                    // yyyy-MM-dd, and loads the current tab.
-                    if (!isInit) {
-                        String date = MyDateUtils.initDateFormat("yyyy-MM-dd");
-                        EventBus.getDefault().post(new AnyEventType(date));
-                        clickDate();
-                        isInit = true;
-                    }
-
-                    // Set by onActivityResult after class selection. It reposts the last picked
-                    // date, which is still null if none was picked, then reloads the tab and
-                    // clears the flag.
-                    if (isRefresh) {
-                        EventBus.getDefault().post(new AnyEventType(mSelectTime));
-                        clickDate();
-                        isRefresh = false;
-                    }
+                } else {
+                    showLoadFailed();
                 }
                 break;
-
-        }
-    }
-
-    /**
-     * Runs on the pool thread. The request and its reply stay with the call; the reply travels in
-     * the message with its request number. On IOException no message is sent, and the calendar
-     * keeps its previous state.
+            case MSG_FAILED:
+                showLoadFailed();
+                break;
+            default:
+                return;
+        }
+
+        // Only the first outcome announces today's date, formatted yyyy-MM-dd, and loads the
+        // current tab; a later retry does not replace a date picked in the meantime.
+        if (!isInit) {
+            String date = MyDateUtils.initDateFormat("yyyy-MM-dd");
+            EventBus.getDefault().post(new AnyEventType(date));
+            clickDate();
+            isInit = true;
+        }
+
+        // Set by onActivityResult after class selection. It reposts the last picked date, which is
+        // still null if none was picked, then reloads the tab and clears the flag.
+        if (isRefresh) {
+            EventBus.getDefault().post(new AnyEventType(mSelectTime));
+            clickDate();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Called on the main thread; the post itself runs on the pool thread. The request and its reply
+     * stay with the call, and the reply travels in the message with its request number. On
+     * IOException a failure message with the same number is sent instead.
      */
     private void requestData(final String mDate) {
         // The number is taken on the calling thread before the task is queued, so each later call
         // gets a higher number than any earlier one.
         final int seq = ++mRequestSeq;
+        mRequestMonth = mDate;
+        // A new request makes an earlier failure irrelevant.
+        setRetryEnabled(false);
         mProxy.execute(new Runnable() {
             @Override
             public void run() {
@@ -682,11 +747,11 @@
                 try {
                     String res = MyOkHttp.getInstance().post(url, req);
                     MyUtils.LogTrace("日历返回数据=====" + res);
-                    // The reply string and its request number travel as obj and arg1 of a message
-                    // with what 0.
-                    mHander.sendMessage(mHander.obtainMessage(0, seq, 0, res));
+                    // The reply string and its request number travel as obj and arg1.
+                    mHander.sendMessage(mHander.obtainMessage(MSG_REPLY, seq, 0, res));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHander.sendMessage(mHander.obtainMessage(MSG_FAILED, seq, 0));
                 }
             }
         });
